The entity converters only handle one object at a time. Code that has a list of users, departments, posts, custom roles, department roles, user-role links, authority records or authorities must write its own loop, and must pair authority details or expand records with each entity by hand.

Converting a whole list of entities into data objects should be possible in one call for each of these types. Order and length should be kept, and details or expand records should be matched by the owner's id. A null list should give null, and a null element should stay null. Existing conversions must behave as they do now.

The header comment states the contract I have to respect: every method returns null for null input, otherwise it builds a new object and copies each field by reference. It also says that the overloads with an authority-detail list call the plain converter and then attach the list, and that an authority entity keeps only the id of its expand record while the data object holds the record itself. All of that is about one object at a time. Nothing in it covers a list.

The need comes from how such converters get used. BaseAuthorityController already adds toAuthorityRecord(entity) to a list inside its own loop, and AbstractController looks up a custom role entity in a map by role id before converting it, so working over collections and joining by id are both normal in this program. The mapping is shared, but the iteration and the join around it are not.

The plain loop is only tedious. The join is where mistakes creep in. To attach details to a list of users, a caller has to read the id of each entity, fetch the right list and pass both to the two-argument toUser. Reading that id happens in the caller's code, before the converter can apply its own null rule, so the guarantee in the header does not help there.

Take a list holding a user entity with id u1, a null, and a user entity with id u2, plus a map that has details only for u1. Today a straightforward caller loop evaluates entity.getId() on the second element and fails with a NullPointerException, although toUser itself would accept the null. With toUsers and the same two arguments, the result has three elements: the first user carries the very list stored under u1, the second is null, and the third user has a null detail list because the map has nothing for u2.

So I want a plural method next to each single converter that goes from entity to data object: toUsers, toDepartments, toPosts, toCustomRoles, toDepRoles, toUserRoleMiddles, toAuthorityRecords and toAuthorities. The four kinds that can carry authority details also get a form taking a map from owner id to detail list. Each one delegates to the single-object method for the element, so a column added to a mapping later reaches the list form without further work.

For null handling I follow the existing contract. A null list gives null, which is what the header promises for null input. A null element stays null in its position instead of being dropped. Dropping it would make the result shorter than the input, and a caller that walks both lists by index would silently pair the wrong items. Keeping it also matches what a loop that adds the result of the single method to a list produces today.

The detail forms have one more case, a missing map. I treat that as a plain conversion: when either the entity list or the map is null, the method returns the result of the one-argument form, which also covers the null list. An id that is absent from a map that does exist is different. There the lookup gives null, and that null goes to the two-argument converter exactly as if a caller had passed it. I do not want to invent an empty list at this point, because the single overload attaches whatever it is given, and the two forms should agree.

Authorities need a little more thought, because their expand data has to come from outside. The header says the entity holds only the record's id, so keying the map by that id looks tempting. I prefer the authority's own id. Expand records come in several types, and two types probably can share an id, so a single map keyed by record id could hand an authority the wrong record. The authority id is what identifies the owner, and it makes this map work the same way as the detail maps.

I type the values of that map as a wildcard bounded by BaseDataRecord. A caller that has collected records of one concrete type can then pass its map directly, without copying it into one declared with the base type. The method only reads from the map, so the wildcard costs nothing. With a null map, or with no entry for an authority, the record passed on is null, which the single converter already forwards as null.

The other design I weigh is one private generic loop that takes the conversion as a function. It would be shorter. Nothing in the imports I touch uses functional types, though, and which language level the module builds at would have to be checked first. The detail forms and the authority form need a second lookup anyway, so a single helper would not cover them all. Explicit loops are repetitive, but each reads like its neighbours and compiles on older levels too, which is also why I spell out the element type when creating each list.

I leave the opposite direction alone. The insert calls in the controllers convert one record and pass it straight to a DAO, so a list of entities has no evident use yet. Offering it now would only widen the public surface on a guess.

Nothing changes for present callers. The new names are plural and do not overload any existing method, so no current call can resolve differently. The single converters keep their signatures and bodies. The results are fresh, modifiable lists sized from the input, while the detail lists inside them are attached by reference, just as the single overloads do. The supporting pieces are two imports, ArrayList and Map, and the header comment, which says that each method builds a new object and would be wrong for methods that return a list.

I do not move any controller loop over to the new methods here. Each of those loops may filter or do other work along the way, and that has to be read case by case before it is replaced. Having the list forms available first keeps that later work small.

Tests should pin down the contract and not the field mapping. For one plain form I would check that null gives null, that an empty list gives an empty list which is not the same instance, and that a null between two entities keeps its position. For one detail form I would check that the attached list is the same reference as the one in the map, that an id without an entry gives a null list, and that a null map still converts every element. For authorities the important check is that two of them receive the records stored under their own ids, whatever ids the records themselves have.

@@ -1,11 +1,14 @@
 /*
  * Copies fields between the authority module's data objects and their persistence entities. The
  * data objects are User, Department, Post, CustomRole, DepRole, UserRoleMiddle, AuthorityRecord
- * and Authority. Every method returns null for null input; otherwise it builds a new object with
- * setters and copies each field by reference. The overloads that take an authority-detail list
- * call the plain converter and then attach the list, so the list is set only when the entity was
- * non-null. Authority is the one pair not mapped field for field: the entity keeps only the id of
- * the expand record, while the data object holds the record itself.
+ * and Authority. Every method returns null for null input. A method for a single object builds a
+ * new one with setters and copies each field by reference. The overloads that take an
+ * authority-detail list call the plain converter and then attach the list, so the list is set only
+ * when the entity was non-null. Authority is the one pair not mapped field for field: the entity
+ * keeps only the id of the expand record, while the data object holds the record itself. The
+ * plural methods turn a list of entities into a new list of the same length and order, converting
+ * each element as the single-object method does, so a null element stays null. Details and expand
+ * records are handed to them in maps keyed by the id of the entity they belong to.
  */
 package com.fr.decision.authority.util;
 
@@ -28,7 +31,9 @@
 import com.fr.decision.authority.entity.UserRoleMiddleEntity;
 import com.fr.stable.db.data.BaseDataRecord;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 权限模块中数据对象与数据库实体之间的转换, 传入null时返回null
@@ -74,6 +79,37 @@
     }
 
     /**
+     * Converts a list of users without authority details. Order and length are kept, and a null
+     * element stays null.
+     */
+    public static List<User> toUsers(List<UserEntity> entities) {
+        if (entities == null) {
+            return null;
+        }
+        List<User> users = new ArrayList<User>(entities.size());
+        for (UserEntity entity : entities) {
+            users.add(toUser(entity));
+        }
+        return users;
+    }
+
+    /**
+     * The map holds the detail lists by user id. A user without an entry gets a null list, as when
+     * null is passed to the single overload; without a map this is the plain conversion.
+     */
+    public static List<User> toUsers(List<UserEntity> entities, Map<String, List<AuthorityDetail>> authorityDetailMap) {
+        if (entities == null || authorityDetailMap == null) {
+            return toUsers(entities);
+        }
+        List<User> users = new ArrayList<User>(entities.size());
+        for (UserEntity entity : entities) {
+            List<AuthorityDetail> authorityDetailList = entity == null ? null : authorityDetailMap.get(entity.getId());
+            users.add(toUser(entity, authorityDetailList));
+        }
+        return users;
+    }
+
+    /**
      * Inverse of toUser, copying the same fourteen fields; authority details are not part of the
      * entity and are dropped.
      */
@@ -126,6 +162,37 @@
     }
 
     /**
+     * Converts a list of departments in the given order. The result is flat: parents are neither
+     * looked up nor sorted before their children.
+     */
+    public static List<Department> toDepartments(List<DepartmentEntity> entities) {
+        if (entities == null) {
+            return null;
+        }
+        List<Department> departments = new ArrayList<Department>(entities.size());
+        for (DepartmentEntity entity : entities) {
+            departments.add(toDepartment(entity));
+        }
+        return departments;
+    }
+
+    /**
+     * The map holds the detail lists by department id, with the same rules as in toUsers.
+     */
+    public static List<Department> toDepartments(List<DepartmentEntity> entities,
+                                                 Map<String, List<AuthorityDetail>> authorityDetailMap) {
+        if (entities == null || authorityDetailMap == null) {
+            return toDepartments(entities);
+        }
+        List<Department> departments = new ArrayList<Department>(entities.size());
+        for (DepartmentEntity entity : entities) {
+            List<AuthorityDetail> authorityDetailList = entity == null ? null : authorityDetailMap.get(entity.getId());
+            departments.add(toDepartment(entity, authorityDetailList));
+        }
+        return departments;
+    }
+
+    /**
      * Inverse of toDepartment; the detail list has no column here and is not carried over.
      */
     public static DepartmentEntity toDepartmentEntity(Department department) {
@@ -166,6 +233,36 @@
     }
 
     /**
+     * Converts a list of posts without authority details. Order and length are kept, and a null
+     * element stays null.
+     */
+    public static List<Post> toPosts(List<PostEntity> entities) {
+        if (entities == null) {
+            return null;
+        }
+        List<Post> posts = new ArrayList<Post>(entities.size());
+        for (PostEntity entity : entities) {
+            posts.add(toPost(entity));
+        }
+        return posts;
+    }
+
+    /**
+     * The map holds the detail lists by post id, with the same rules as in toUsers.
+     */
+    public static List<Post> toPosts(List<PostEntity> entities, Map<String, List<AuthorityDetail>> authorityDetailMap) {
+        if (entities == null || authorityDetailMap == null) {
+            return toPosts(entities);
+        }
+        List<Post> posts = new ArrayList<Post>(entities.size());
+        for (PostEntity entity : entities) {
+            List<AuthorityDetail> authorityDetailList = entity == null ? null : authorityDetailMap.get(entity.getId());
+            posts.add(toPost(entity, authorityDetailList));
+        }
+        return posts;
+    }
+
+    /**
      * Inverse of toPost with the same six fields; authority details are dropped.
      */
     public static PostEntity toPostEntity(Post post) {
@@ -204,6 +301,37 @@
         return customRole;
     }
 
+    /**
+     * Converts a list of custom roles without authority details. Order and length are kept, and a
+     * null element stays null.
+     */
+    public static List<CustomRole> toCustomRoles(List<CustomRoleEntity> entities) {
+        if (entities == null) {
+            return null;
+        }
+        List<CustomRole> customRoles = new ArrayList<CustomRole>(entities.size());
+        for (CustomRoleEntity entity : entities) {
+            customRoles.add(toCustomRole(entity));
+        }
+        return customRoles;
+    }
+
+    /**
+     * The map holds the detail lists by custom role id, with the same rules as in toUsers.
+     */
+    public static List<CustomRole> toCustomRoles(List<CustomRoleEntity> entities,
+                                                 Map<String, List<AuthorityDetail>> authorityDetailMap) {
+        if (entities == null || authorityDetailMap == null) {
+            return toCustomRoles(entities);
+        }
+        List<CustomRole> customRoles = new ArrayList<CustomRole>(entities.size());
+        for (CustomRoleEntity entity : entities) {
+            List<AuthorityDetail> authorityDetailList = entity == null ? null : authorityDetailMap.get(entity.getId());
+            customRoles.add(toCustomRole(entity, authorityDetailList));
+        }
+        return customRoles;
+    }
+
     public static CustomRoleEntity toCustomRoleEntity(CustomRole customRole) {
         if (customRole == null) {
             return null;
@@ -231,6 +359,21 @@
                 .lastOperationType(entity.getLastOperationType());
     }
 
+    /**
+     * Converts a list of department roles. A department's own role, with its empty postId, is
+     * converted like any other element and is not filtered out.
+     */
+    public static List<DepRole> toDepRoles(List<DepRoleEntity> entities) {
+        if (entities == null) {
+            return null;
+        }
+        List<DepRole> depRoles = new ArrayList<DepRole>(entities.size());
+        for (DepRoleEntity entity : entities) {
+            depRoles.add(toDepRole(entity));
+        }
+        return depRoles;
+    }
+
     public static DepRoleEntity toDepRoleEntity(DepRole depRole) {
         if (depRole == null) {
             return null;
@@ -254,6 +397,21 @@
                 .userId(entity.getUserId())
                 .roleId(entity.getRoleId())
                 .roleType(entity.getRoleType());
+    }
+
+    /**
+     * Converts a list of user-role links. Links of all role types may be mixed; they are not
+     * grouped, and duplicates are kept.
+     */
+    public static List<UserRoleMiddle> toUserRoleMiddles(List<UserRoleMiddleEntity> entities) {
+        if (entities == null) {
+            return null;
+        }
+        List<UserRoleMiddle> userRoleMiddles = new ArrayList<UserRoleMiddle>(entities.size());
+        for (UserRoleMiddleEntity entity : entities) {
+            userRoleMiddles.add(toUserRoleMiddle(entity));
+        }
+        return userRoleMiddles;
     }
 
     /**
@@ -271,6 +429,21 @@
                 .authorityEntityType(entity.getAuthorityEntityType())
                 .authority(entity.getAuthority())
                 .authorityType(entity.getAuthorityType());
+    }
+
+    /**
+     * Converts a list of authority records one by one; records of the same role or target object
+     * are not merged.
+     */
+    public static List<AuthorityRecord> toAuthorityRecords(List<AuthorityEntity> entities) {
+        if (entities == null) {
+            return null;
+        }
+        List<AuthorityRecord> records = new ArrayList<AuthorityRecord>(entities.size());
+        for (AuthorityEntity entity : entities) {
+            records.add(toAuthorityRecord(entity));
+        }
+        return records;
     }
 
     /**
@@ -310,6 +483,27 @@
                 .mobileIcon(entity.getMobileIcon())
                 .expandType(entity.getExpandType())
                 .expandDataRecord(expandDataRecord);
+    }
+
+    /**
+     * 批量转换权限对象实体, 扩展数据以权限对象的id为键
+     */
+    public static List<Authority> toAuthorities(List<AuthorityObjectEntity> entities,
+                                                Map<String, ? extends BaseDataRecord> expandDataRecordMap) {
+        if (entities == null) {
+            return null;
+        }
+        List<Authority> authorities = new ArrayList<Authority>(entities.size());
+        for (AuthorityObjectEntity entity : entities) {
+            // The key is the authority's own id and not the expandId, since records of different
+            // expand types may share an id. No map or no entry gives a null record.
+            BaseDataRecord expandDataRecord = null;
+            if (entity != null && expandDataRecordMap != null) {
+                expandDataRecord = expandDataRecordMap.get(entity.getId());
+            }
+            authorities.add(toAuthority(entity, expandDataRecord));
+        }
+        return authorities;
     }
 
     /**
